The name matchers in ZhibiaoQueryService repeat themselves. Fayuan parsing and zhibiao parsing each have their own copy of the nested loop that finds the longest contained name. The two "list every name" methods each have their own copy of the loop that walks every alternative name of every entity. Because of this, the longest-match rule and its tie-breaking are written out twice, and the two copies can drift apart.

I want each of these rules to exist in one place. Every public method must keep returning exactly what it returns today: the same winners, the same order, the same duplicates, and null where it gives null now.

The class answers two kinds of question about fayuan and zhibiao names. The first is which entity's name occurs longest in a piece of Chinese text. The second is what every alternative name is. Each question is answered separately for the two entity types, so the class holds four hand-written double loops. Each loop walks the entities from the repository singleton's `queryAll()` and then walks that entity's alternative names. Fayuan names come from `getAllPosiableNames()`; zhibiao names come from `getPosiableNames()`. Apart from that, the loops are nearly identical.

In the two parsers, the repeated part is a small state machine. It holds a `maxLen` that starts at 0 and a found value that starts at null. It moves on only when `chinese.indexOf(n) >= 0 && n.length() > maxLen`. The fayuan parser keeps the `Fayuan` itself. The zhibiao parser keeps `z.getName()` at the moment of the match. The explanatory comment about the strict `>` appears only in the fayuan copy, so a reader of the zhibiao parser has only a brief note saying the two use the same longest-match rule. In the listing methods, the repeated part is the flattening. Both build a fresh `ArrayList<String>` and add every name in entity order, duplicates included.

The cause is that the loops mix two concerns. One is which entity owns which names, and that differs by type. The other is what to do with the (owner, name) pairs, and that is the same for both types. I want to separate these. Per type, I'll write one small private method that turns the repository into an ordered list of (owner, name) entries. Next to them, I'll write two generic helpers. One picks the owner of the longest contained name. The other pulls out just the names. The four public methods then shrink to one or two lines each.

For the pair, I'll use a tiny private static nested class with a final `owner` and a final `name`. The file uses Java 5-style generics: `new ArrayList<String>()` is written out in full and there are no lambdas anywhere. So an anonymous-class strategy with an abstract "names of this entity" method would also be possible. But that would still need two anonymous classes that each rewrite the inner for-each. It would also force me to guess whether `getAllPosiableNames()` returns an array or an `Iterable`. A plain for-each compiles either way. Keeping the for-each inside the two entry builders sidesteps that question. The same holds for `queryAll()`.

Another option is a shared "longest match" accumulator object fed from inside the existing loops. That removes the comparison logic from both parsers but leaves all four double loops in place. Building the entry list once per type removes both kinds of repetition with the same building block. That fits the stated goal better.

Order is the property that matters most. The tie rule depends on visiting names in the same sequence as today. With a strict `>`, the first name to reach a given length wins, and a later name of equal length does not replace it. The entry builders walk `queryAll()` and then each entity's names in the same nesting the current loops use, so the entry list has exactly the order the old loops visited. The generic `findLongestContained` then scans that list with the same comparison and the same initial `maxLen` of 0. The fayuan comment about the strict `>` belongs in that helper now, with its example kept. I'll reword it so it speaks of owners instead of only fayuan, because the rule now serves both types.

A hypothetical example shows this. Suppose one fayuan has the alternative name "丽水" and another has "丽水地区". Take the text from `main`, "丽水地区两级法院今年的结案率是多少". Today the first fayuan is recorded with `maxLen` 2, then the second replaces it with `maxLen` 4, and its `getRptName()` is returned. Under the new lines, the entry list holds ("丽水" → first) and ("丽水地区" → second) in the same order. The helper reaches the same second fayuan with length 4, and the parser returns the same report name. Now suppose instead that two fayuan both have a 2-character name that occurs in the text. Today the earlier one wins because the later one fails `2 > 2`. The helper keeps that result for the same reason.

The zhibiao parser needs one small adjustment in meaning. It used to store `z.getName()` while scanning. Now it takes the winning `Zhibiao` and calls `getName()` on it at the end, returning null when nothing matched. For text such as "结案率是多少", where no name is contained, both versions return null. When something matches, both return the canonical name of the same winning zhibiao. The only difference is when `getName()` is called, and that would matter only if a zhibiao's name changed in the middle of a scan. That is probably not the case for repository entries. The comment about returning `getName()` and not the matched alternative name stays true, so I'll keep it beside the new call.

The fayuan fallback does not change. The loop over `MY_FAYUAN` still runs only when no repository name matched, and it still maps any of those phrases to `MY_FAYUAN_NORMAL`. The null guards at the top of each parser stay where they are. A null alternative name would make `indexOf` throw today. It would throw the same way inside the helper, so I'm neither adding nor hiding anything there.

The listing methods keep their contract. Each call reads the singleton again and builds a new list. Names appear in entity order, and duplicates across entities are kept. The comment about duplicates and rebuilding moves to `namesOf`, which now holds that behaviour for both types. Its loop walks the entries in the order they were built, so the output order of `getAllPosiableZhibiaoName()` and `getAllPosiableFayuanName()` is the same as before. `LsfyBizService` makes a new `ZhibiaoQueryService` for every call and uses only these public methods. Every one of those calls keeps its signature and its result. `getAllPosiableReportPeriodChinesePattern()`, `parseReportTimeString` and `transChineseToPeriod` are untouched.

There is a small cost: a parse now builds a short list of entries before scanning, where it used to check names as it walked them. The listing methods already built whole lists on each call, and the name sets are probably small, so I don't think this matters. The new helpers can all be static, because they use only their arguments or the repository singletons. That matches how the singletons are read today. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down the behaviour that the old copies only implied. With a stubbed repository, it should check that the longest contained name wins across entities, and that with equal lengths the first entity in repository order wins. It should check that a zhibiao match returns the canonical `getName()` and not the alternative name. It should check that a text containing only "我院" gives "本院", and that null input gives null. For the listing methods, it should check that names come out in entity order and that a name shared by two entities appears twice.

@@ -29,22 +29,23 @@
 	private static final String[] MY_FAYUAN = {"本院", "我院", "我们法院"};
 	private static final String MY_FAYUAN_NORMAL = "本院";
 	
+	/**
+	 * One alternative name together with the fayuan or zhibiao that owns it.
+	 */
+	private static final class NamedEntry<T> {
+		final T owner;
+		final String name;
+		
+		NamedEntry(T owner, String name){
+			this.owner = owner;
+			this.name = name;
+		}
+	}
+	
 	public String parseFayuanRptName(String chinese) {
 		if(chinese == null) return null;
 		
-		int maxLen = 0;
-		Fayuan found = null;
-		for(Fayuan f : FayuanRepository.getInstance().queryAll()){
-			for(String n : f.getAllPosiableNames()){
-				// The strict > keeps the first of several equal-length matches. For example, if
-				// names of length 2 and 4 both occur in the text, the fayuan owning the
-				// 4-character name wins.
-				if(chinese.indexOf(n) >= 0 && n.length() > maxLen){
-					maxLen = n.length();
-					found = f;
-				}
-			}
-		}
+		Fayuan found = findLongestContained(chinese, fayuanEntries());
 		
 		if(found != null){
 			return found.getRptName();
@@ -63,20 +64,10 @@
 	public String parseZhibiaoName(String chinese) {
 		if(chinese == null) return null;
 		
-		int maxLen = 0;
-		String zbName = null;
-		for(Zhibiao z : ZhibiaoRepository.getInstance().queryAll()){
-			for(String n : z.getPosiableNames()){
-				if(chinese.indexOf(n) >= 0 && n.length() > maxLen){
-					maxLen = n.length();
-					// Records the zhibiao's getName(), not the alternative name n that matched,
-					// and uses the same longest-match rule as the fayuan parser.
-					zbName = z.getName();
-				}
-			}
-		}
-		
-		return zbName;
+		// Returns the zhibiao's getName(), not the alternative name that matched, and uses the
+		// same longest-match rule as the fayuan parser.
+		Zhibiao found = findLongestContained(chinese, zhibiaoEntries());
+		return found == null ? null : found.getName();
 	}
 
 	public String parseReportTimeString(String chinese) {
@@ -97,28 +88,59 @@
 	}
 	
 	public List<String> getAllPosiableZhibiaoName(){
-		List<String> ret = new ArrayList<String>();
-		for(Zhibiao z : ZhibiaoRepository.getInstance().queryAll()){
-			for(String n : z.getPosiableNames()){
-				// Keeps duplicates across zhibiao and rebuilds the list on every call.
-				ret.add(n);
+		return namesOf(zhibiaoEntries());
+	}
+	
+	public List<String> getAllPosiableFayuanName(){
+		return namesOf(fayuanEntries());
+	}
+
+	public List<String> getAllPosiableReportPeriodChinesePattern() {
+		return _periodRepository.getAllPosiableChinesePattern();
+	}
+	
+	private static List<NamedEntry<Fayuan>> fayuanEntries(){
+		List<NamedEntry<Fayuan>> ret = new ArrayList<NamedEntry<Fayuan>>();
+		for(Fayuan f : FayuanRepository.getInstance().queryAll()){
+			for(String n : f.getAllPosiableNames()){
+				ret.add(new NamedEntry<Fayuan>(f, n));
 			}
 		}
 		return ret;
 	}
 	
-	public List<String> getAllPosiableFayuanName(){
-		List<String> ret = new ArrayList<String>();
-		for(Fayuan fy : FayuanRepository.getInstance().queryAll()){
-			for(String n : fy.getAllPosiableNames()){
-				ret.add(n);
+	private static List<NamedEntry<Zhibiao>> zhibiaoEntries(){
+		List<NamedEntry<Zhibiao>> ret = new ArrayList<NamedEntry<Zhibiao>>();
+		for(Zhibiao z : ZhibiaoRepository.getInstance().queryAll()){
+			for(String n : z.getPosiableNames()){
+				ret.add(new NamedEntry<Zhibiao>(z, n));
 			}
 		}
 		return ret;
 	}
-
-	public List<String> getAllPosiableReportPeriodChinesePattern() {
-		return _periodRepository.getAllPosiableChinesePattern();
+	
+	private static <T> T findLongestContained(String chinese, List<NamedEntry<T>> entries){
+		int maxLen = 0;
+		T found = null;
+		for(NamedEntry<T> e : entries){
+			// The strict > keeps the first of several equal-length matches. For example, if
+			// names of length 2 and 4 both occur in the text, the owner of the
+			// 4-character name wins.
+			if(chinese.indexOf(e.name) >= 0 && e.name.length() > maxLen){
+				maxLen = e.name.length();
+				found = e.owner;
+			}
+		}
+		return found;
+	}
+	
+	private static <T> List<String> namesOf(List<NamedEntry<T>> entries){
+		// Keeps duplicates across owners and rebuilds the list on every call.
+		List<String> ret = new ArrayList<String>(entries.size());
+		for(NamedEntry<T> e : entries){
+			ret.add(e.name);
+		}
+		return ret;
 	}
 	
 	/**
